The flow layout always centres shorter items vertically within their row. That suits chips of similar size, but rows of mixed-height items often need to line up along their top edge, such as cards with a shared title baseline, or along their bottom edge, such as labels sitting on a common line. There is no way to ask for either today. Callers should be able to pick top, centre or bottom alignment for items within a row. Centre must stay the default so existing screens look the same. Changing the choice should lay the list out again, and an unknown value should be rejected.

Today each row's vertical placement is settled in finishLine. For every item in the closing row it takes the rect stored under the item's position and computes a target top of line.top + lineHeight / 2 − height / 2. If the item's current top is above that target, it rewrites the rect with that top and a bottom equal to the top plus the decorated measured height. The centring is spelled out three times: once for targetTop and once each inline for the top and bottom of the new rect. Nothing lets a caller choose anything else, so the behaviour is fixed by the method itself.

The fix is a small alignment option on the manager. It has three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a field that defaults to ALIGN_CENTER. A setter validates the value, stores it and calls requestLayout. finishLine then picks targetTop from the field: line.top for top, line.top + lineHeight − height for bottom, and the existing centring expression otherwise. The top and bottom of the new rect are derived from that one targetTop, which also removes the duplicated formula.

I keep the existing `newTop < targetTop` test as the trigger for moving an item. It still fits all three modes because every item in a row is placed at the row's top, the same offsetY that becomes currentLine.top. For top alignment the target equals the current top, so nothing moves. That is correct, since top is where the first layout pass already puts everything. For bottom and centre alignment the target is below the top exactly when the item is shorter than the row, so only the shorter items move. Items as tall as the row stay put in every mode.

Here is a worked example with a row at top 100, lineHeight 60 and an item 40 tall. Today the item moves from 100..140 to 110..150. With centre alignment, the default, the centring expression is evaluated in the same order as before, so it still gives 110..150. With top alignment it stays at 100..140. With bottom alignment the target is 100 + 60 − 40 = 120 and the item ends up at 120..160, flush with the row's bottom. An odd difference truncates as before: lineHeight 61 under centre gives a target of 110.5 and an int top of 110.

I considered simply making the field public like the others, but then a change would not trigger a new layout. The stored rects come from onLayoutChildren, which clears itemRects and rebuilds every row, so requesting a layout is enough to apply a new alignment. On a manager not yet attached, requestLayout is probably a no-op, and the value will be read on the first layout. The setter returns early when the value is unchanged to avoid needless layouts, and a getter exposes the current choice. Unknown ints throw IllegalArgumentException rather than silently falling back to centre, so a typo shows up at once. The switch's default branch still centres, which keeps finishLine safe whatever the field holds.

I rejected an overloaded constructor taking the alignment. The setter covers both the initial choice and later changes, and the no-argument constructor stays exactly as it is, so every existing caller keeps centring.

Two comments need mending. The class header says finishLine vertically centers the shorter items, and the line above finishLine says it centers them. Both become statements about alignment with centre as the default. The worked example inside finishLine is extended to give the top, centre and bottom values for the same row.

A test should lay out one row of items 60 and 40 tall. Under the default and under ALIGN_CENTER it should expect the shorter one at 110..150 for a row at 100. Under ALIGN_TOP it should expect 100..140, and under ALIGN_BOTTOM 120..160, with the taller item unchanged in every case. It should also check that setItemAlignment with an out-of-range value throws, and that calling it with the current value does not request a layout.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right, starting a new row when an item's decorated width
  * would exceed the width left after padding, and scrolls vertically. onLayoutChildren measures
  * every adapter item and stores its Rect in itemRects, keyed by position. It groups the items into
- * FlowLine rows; finishLine vertically centers the shorter items of a row and appends the row to
+ * FlowLine rows; finishLine moves the shorter items of a row to its top, centre (the default) or
+ * bottom, as setItemAlignment chooses, and appends the row to
  * lines. layoutItems then adds every stored view, not only the visible ones, at its rect shifted
  * up by scrollOffset. scrollVerticallyBy keeps scrollOffset between 0 and totalHeight minus the
  * available height.
@@ -44,6 +45,18 @@
     public List<FlowLine> lines = new ArrayList<>();
 
     public SparseArray<Rect> itemRects = new SparseArray<>();
+
+    /** Items sit at the top of their row. */
+    public static final int ALIGN_TOP = 0;
+    /** Items are centered vertically in their row; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items sit at the bottom of their row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * How items shorter than their row are placed vertically.
+     */
+    private int itemAlignment = ALIGN_CENTER;
 
     public final FlowLayoutManager self = this;
 
@@ -233,7 +246,24 @@
     }
 
 
-    // centers the items of the current line vertically, then stores the line
+    /**
+     * Sets how items shorter than their row are placed vertically and requests a new layout.
+     * Accepts ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value is rejected.
+     */
+    public void setItemAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+        }
+        if (itemAlignment == alignment) return;
+        itemAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    // aligns the items of the current line vertically, then stores the line
     public final void finishLine() {
         List<FlowItem> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
@@ -250,15 +280,21 @@
             float newTop = rawRect.top;
 
             FlowLine line = currentLine;
-            // Example: a row at top 100 with lineHeight 60 and an item 40 tall: the centre is 130
-            // and targetTop is 110. An item whose top is 100 moves to 110..150. An item as tall as
-            // the row has targetTop equal to its top and stays put.
-            float lineCentY = line.lineHeight / 2.0f;
-
-            float rawCentY = line.top + lineCentY;
-
-            float itemCentY = items.get(i).height / 2.0f;
-            float targetTop = rawCentY - itemCentY;
+            // Example: a row at top 100 with lineHeight 60 and an item 40 tall at 100..140:
+            // ALIGN_TOP keeps it there, ALIGN_CENTER moves it to 110..150 and ALIGN_BOTTOM to
+            // 120..160. An item as tall as the row has targetTop equal to its top and stays put.
+            float targetTop;
+            switch (itemAlignment) {
+                case ALIGN_TOP:
+                    targetTop = line.top;
+                    break;
+                case ALIGN_BOTTOM:
+                    targetTop = line.top + line.lineHeight - items.get(i).height;
+                    break;
+                default:
+                    targetTop = line.top + line.lineHeight / 2.0f - items.get(i).height / 2.0f;
+                    break;
+            }
 
             if (newTop < targetTop) {
                 Rect rect = itemRects.get(position);
@@ -267,11 +303,11 @@
                 }
 
                 int left = itemRects.get(position).left;
-                int top = (int) (currentLine.top + (float) (currentLine.lineHeight / 2.0F) - (float) (items.get(i).height / 2.0F));
+                int top = (int) targetTop;
                 int right = itemRects.get(position).right;
-                // The bottom adds the decorated measured height to the centered top, so the rect
+                // The bottom adds the decorated measured height to the aligned top, so the rect
                 // keeps the item's height.
-                int bottom = (int) (currentLine.top + (float) (currentLine.lineHeight / 2.0F) - (float) (items.get(i).height / 2.0F) + getDecoratedMeasuredHeight(view));
+                int bottom = (int) (targetTop + getDecoratedMeasuredHeight(view));
                 rect.set(left, top, right, bottom);
                 itemRects.put(position, rect);
 
